The radio detail entity hands back its song list only as a raw JsonElement. Anyone who wants to know whether a detail carries songs, how many, or what a single entry holds must check for null, check the JSON shape and convert the whole value themselves. A missing songs key, a JSON null or an unexpected shape each behave differently and can throw. The detail should answer these questions itself: whether songs are present, how many there are, and one entry by position. A missing or malformed value should read as an empty list. The raw accessor and toString should keep working as they do now.

Today the class is a plain Gson target. The songs key is stored in mSongs as a JsonElement and exposed only through getSongs and setSongs. The field comment says the value is meant for callers to convert, and that it is null when the key is absent. I know one caller: the parse manager calls bean.getSongs().toString() and feeds the text back into gson.fromJson to get a List of OnlineSong. That caller keeps working untouched. The gap is that the class has no way to ask the simpler questions about its own payload.

The songs value can arrive in several states. The key can be missing, which leaves mSongs null. The key can be present with a JSON null, which Gson probably stores as JsonNull rather than a Java null. It can be an array, which is the expected case. It can also be some other shape if the server changes. A caller that only wants a count or the first entry must handle all four, and the two obvious shortcuts both fail. getSongs().getAsJsonArray() throws on JsonNull or on an object, and it throws a NullPointerException on a missing key.

I want the class to own that interpretation once. The core is a single predicate, hasSongs. It is true only when mSongs is non-null and isJsonArray() holds. JsonNull and objects both answer false to isJsonArray, so one check covers every non-list state. Every other helper builds on it, so there is one definition of "has songs" rather than several slightly different ones.

On top of it I add getSongsArray, which returns the stored JsonArray when there is one and a fresh empty JsonArray otherwise. Callers can then loop without guards. I document two facts about the two cases: for a real list the stored array comes back, not a copy, and an empty array handed out for a missing value is not written back into the field. I do not store the empty array, because that would silently change getSongs from null to an empty array. It would also change what toString prints, and a getter should not alter state.

I also add getSongCount and an indexed getSong. The count is the array size, or 0 when hasSongs is false. getSong returns the entry at the given index as a JsonObject. It returns null when the index is negative or not below the count, or when that entry is not an object. The bound check compares index >= getSongCount(), so an index equal to the size is rejected before JsonArray.get could throw. A null return for a bad index suits this entity, whose other accessors already return null for absent data. Throwing would push every caller back into try blocks.

I considered a method that converts straight to a list of OnlineSong. The manager already does that conversion with its own Gson instance, and that instance may be configured in ways this entity should not copy. Tying the entity to a second Gson instance and to the song type would duplicate that logic. The helpers stay at the JsonElement level that the class already uses. I also considered an overload of setSongs that takes a JsonArray. Any existing call of setSongs(null) would then quietly resolve to the new, more specific overload, so I leave the setter alone.

toString still dereferences mSongs and throws when the key is absent. The class comment and the field comment both say so, and changing that is a separate matter from this feature. I keep it as it is and leave those sentences true. I extend the class comment to describe the helpers and how they treat a missing, null or non-array value. I extend the field comment to point at the helpers as the alternative to converting. The comment over the play count block says those accessors come after toString. I add that the indexed song helpers follow them, so the comment still describes the layout.

Placement follows the existing layout. hasSongs and getSongsArray sit directly after setSongs, next to the raw accessor they interpret. getSongCount and getSong go at the end after setCategoryType. The only new imports are JsonArray and JsonObject from the Gson library the file already imports from. No names change, getSongs still returns the same object, and the serialized names are untouched, so nothing that reads or writes this JSON is affected.

Take data with "songs":[{"song_id":5},{"song_id":6}]. Today getSongs returns that array and the only way in is to convert it. With the helpers, hasSongs is true and getSongCount is 2. getSong(0) returns the object {"song_id":5}, getSong(2) returns null, and getSongsArray returns the same JsonArray that getSongs returns.

Take data with no songs key. Today getSongs returns null, and getSongs().getAsJsonArray() or getSongs().toString() both throw a NullPointerException. With the helpers, hasSongs is false, getSongCount is 0, getSongsArray returns an empty array and getSong(0) returns null. getSongs itself still returns null. toString still throws, as documented. Data with "songs":null behaves like the missing case for every helper. Data with "songs":{} also gives hasSongs false and a count of 0 rather than an IllegalStateException from getAsJsonArray.

An array holding a mix, such as [{"a":1}, 7], is a case worth noting. getSongCount reports 2, because it counts array elements. getSong(1) returns null, because the element is a primitive and not an object. So a caller that loops by count must still expect a null from getSong. I say this in the getSong comment rather than filtering the count, because a filtered count would disagree with getSongsArray().size().

Tests should cover each state: songs missing, songs null, songs an object, songs an empty array, and songs a two-element array. For each, they should check hasSongs, getSongCount, getSongsArray().size() and getSong at -1, 0 and at the count. One test should also confirm that getSongsArray on a missing value leaves getSongs null afterwards. Another should confirm that the parse manager's round trip through getSongs().toString() still yields the same list for an ordinary response.

@@ -2,11 +2,14 @@
  * Gson target for one radio's detail response: the same scalar fields as a list entry, plus a
  * songs key kept as a raw JsonElement. The logo comes from the logo key rather than radio_logo,
  * and there is no image-sizing method, so callers use the raw logo address. toString dereferences
- * mSongs, so that key must be present.
+ * mSongs, so that key must be present. The song helpers read songs as an array of entries without
+ * converting it; they treat a missing songs key, a JSON null or a non-array value as an empty list.
  */
 package cn.dradaria.music.sdk.entities;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -35,8 +38,8 @@
     private String mDescription;
 
     /**
-     * Raw song list for callers to convert; null if the songs key is absent, which makes toString
-     * throw.
+     * Raw song list for callers to convert, or to read through the song helpers; null if the songs
+     * key is absent, which makes toString throw.
      */
     @SerializedName(value = "songs")
     private JsonElement mSongs;
@@ -73,6 +76,25 @@
         mSongs = songs;
     }
 
+    /**
+     * Whether the songs key holds a JSON array; false when it is absent, null or any other shape.
+     */
+    public boolean hasSongs() {
+        return mSongs != null && mSongs.isJsonArray();
+    }
+
+    /**
+     * The songs key as an array. When hasSongs is false this is a new empty array that is not
+     * stored, so getSongs keeps returning what it returned before. For a real list this is the
+     * stored array, not a copy.
+     */
+    public JsonArray getSongsArray() {
+        if (!hasSongs()) {
+            return new JsonArray();
+        }
+        return mSongs.getAsJsonArray();
+    }
+
     @Override
     public String toString() {
         return "mRadioId = " + mRadioId + ", mRadioLogo = " + mRadioLogo + ", mRadioName = " + mRadioName + ", mSongs = " + mSongs.toString()
@@ -81,7 +103,7 @@
 
     /**
      * These play count, description and category accessors come after toString but behave like the
-     * plain accessors above.
+     * plain accessors above; the indexed song helpers follow them.
      */
     public int getPlayCount() {
         return mPlayCount;
@@ -107,4 +129,24 @@
         mCategoryType = categoryType;
     }
 
+    /**
+     * Number of entries in the songs array, or 0 when hasSongs is false. Every element counts,
+     * including ones that are not objects.
+     */
+    public int getSongCount() {
+        return hasSongs() ? mSongs.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * One song entry as an object, or null when the index is below 0, not below getSongCount, or
+     * the entry at that position is not a JSON object.
+     */
+    public JsonObject getSong(int index) {
+        if (index < 0 || index >= getSongCount()) {
+            return null;
+        }
+        JsonElement song = mSongs.getAsJsonArray().get(index);
+        return song.isJsonObject() ? song.getAsJsonObject() : null;
+    }
+
 }
